The theme settings can only be driven by knowing that the stored value is an index into the theme arrays. A screen that wants a single "switch theme" action has to read the current index, work out the next one and handle wrapping around itself. Nothing reports the name of the active theme, or how many themes there are. Callers either rebuild the whole names array or repeat that index arithmetic. The helper should offer a one-step switch that cycles through the themes, and give the active theme's display name. A corrupt stored value should not stop someone from switching out of it.

Today the helper stores the theme as a plain int under "app_theme". getCurrentTheme reads it with a default of 1, and the comment there says that value is an index into both names and styles. setTheme writes whatever int it is given with apply() and then calls AppSettings.setNeedRefreshUi(). getThemeNames turns the names array into strings, and its comment tells the caller that a position in that array is the value to pass to setTheme. getCurrentStyle indexes styles with the stored value directly and, by its own comment, throws ArrayIndexOutOfBoundsException for anything outside 0..styles.length-1.

So the contract lives only in comments. A caller that wants to cycle themes, for a quick toggle on a settings card for example, needs getCurrentTheme, then an increment, then a comparison against a length it cannot see, since styles is reachable but nothing says it is the authoritative count. Only then can it call setTheme. For a summary line that shows the active theme, the caller builds the whole names array through getThemeNames and indexes it. That is clumsy, and it repeats logic that belongs in this class.

I want three small additions that all serve the same purpose. getThemeCount returns styles.length, so the number of valid indices is stated in code rather than implied. getNextTheme and switchToNextTheme give the one-step cycle. getThemeName and getCurrentThemeName give a display name for one index without building the whole array.

For the cycle, the obvious shortcut is (current + 1) % styles.length. I avoid it because the stored value is not guaranteed to be in range, and Java's remainder keeps the sign. A stored -2 would give (-1) % 2 = -1, which is still out of range. I also cannot count on Math.floorMod on older Android levels. Instead getNextTheme adds one and resets to 0 whenever the result falls outside 0..styles.length-1. That covers the normal wrap after the last theme and also any corrupt value, in both directions.

Examples with the current two styles. With nothing stored, getCurrentTheme gives 1, so getNextTheme gives 2, which is not below 2 and becomes 0, Theme_Base. With 0 stored the result is 1, Theme_BaseTransparent. With a bad stored 5 the result is 6, then 0. Today that same 5 makes getCurrentStyle throw, and the user has no one-step way out. With -3 stored the result is -2, then 0. So switching always lands on a valid theme.

switchToNextTheme works out the next index, passes it to setTheme and returns it. Going through setTheme rather than writing the preference again keeps the setNeedRefreshUi call on this path too. The existing comment in setTheme notes that apply() makes the new value readable right away. A caller that reads getCurrentTheme or getCurrentThemeName right after switching therefore sees the new theme. Returning the index lets the caller show a message or update a card without reading it back.

getThemeName takes the same index that setTheme takes and resolves the string through the application context, as getThemeNames already does. I keep the same behaviour as getCurrentStyle for a bad index: it throws ArrayIndexOutOfBoundsException. A silent fallback would make a name disagree with the style actually applied. getCurrentThemeName simply feeds getCurrentTheme into it. I deliberately leave getCurrentStyle unchanged. Activities call setTheme with getTheme or getThemeRes, and clamping there would change which style they get when the stored value is bad. That is a separate decision. The comment there gains a note that getNextTheme, unlike it, maps such a value to 0.

Two comments need updating so they stay true. The one in getCurrentTheme gains a sentence that switchToNextTheme steps the value forward and wraps to 0 after the last theme. The one in getCurrentStyle says how getNextTheme treats an out-of-range value. getThemeNames and its comment stay as they are. Positions in its result still match what getThemeName accepts, because both index names in the same order.

Nothing existing changes. The preference key and its meaning stay the same, so saved settings are read as before. Every existing method keeps its signature and result, so the activities that call getTheme, resolve or resolveThemeAttr get the same styles, and the views that call resolveColor or getColor get the same colours. The new methods are purely additive.

A test should pin down the wrap and the recovery. With a stored 0, switchToNextTheme returns 1 and leaves 1 stored. A second call returns 0. With the key unset, getNextTheme returns 0. Stored values of 5 and -3 both lead to 0. getThemeCount should equal styles.length, which is 2 here. getCurrentThemeName should match the matching entry of getThemeNames for each valid stored index, and getThemeName should throw for an out-of-range index, just as getCurrentStyle does.

@@ -36,6 +36,15 @@
     };
 
     /**
+     * Метод для получения количества тем приложения.
+     *
+     * @return количество тем, то есть число допустимых значений для setTheme.
+     */
+    public static int getThemeCount() {
+        return styles.length;
+    }
+
+    /**
      * Метод для получения текущей темы приложения.
      *
      * @return текущая тема приложения.
@@ -45,7 +54,8 @@
                 ApplicationBase.getInstance().
                         getApplicationContext());
         // The stored value is an index into names and styles. When unset, it defaults to 1, which
-        // is Theme_BaseTransparent.
+        // is Theme_BaseTransparent. switchToNextTheme steps it forward and wraps to 0 after the
+        // last theme.
         return prefs.getInt("app_theme", 1);
     }
 
@@ -62,6 +72,32 @@
         // notified next see it.
         prefs.edit().putInt("app_theme", theme).apply();
         AppSettings.setNeedRefreshUi();
+    }
+
+    /**
+     * Метод для получения темы, следующей за текущей.
+     *
+     * @return индекс следующей темы; после последней темы возвращается 0.
+     */
+    public static int getNextTheme() {
+        int next = getCurrentTheme() + 1;
+        // A stored value outside 0..styles.length-1 also leads back to the first theme, so
+        // cycling recovers from it instead of throwing.
+        if (next < 0 || next >= styles.length) {
+            next = 0;
+        }
+        return next;
+    }
+
+    /**
+     * Метод для переключения на следующую тему приложения по кругу.
+     *
+     * @return индекс установленной темы.
+     */
+    public static int switchToNextTheme() {
+        int next = getNextTheme();
+        setTheme(next);
+        return next;
     }
 
     /**
@@ -81,6 +117,28 @@
     }
 
     /**
+     * Метод для получения названия темы по её индексу.
+     *
+     * @param theme индекс темы, как для setTheme.
+     * @return название темы.
+     */
+    public static String getThemeName(int theme) {
+        Context context = ApplicationBase.getInstance().getApplicationContext();
+        // Same index rule as getCurrentStyle: a value outside 0..names.length-1 throws
+        // ArrayIndexOutOfBoundsException.
+        return context.getResources().getString(names[theme]);
+    }
+
+    /**
+     * Метод для получения названия текущей темы приложения.
+     *
+     * @return название текущей темы.
+     */
+    public static String getCurrentThemeName() {
+        return getThemeName(getCurrentTheme());
+    }
+
+    /**
      * Метод для получения текущего стиля приложения из файла констант.
      *
      * @return текущий стиль приложения.
@@ -88,7 +146,7 @@
     public static int getCurrentStyle() {
         int theme = getCurrentTheme();
         // The stored index is used directly. A value outside 0..styles.length-1 throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException; getNextTheme instead maps such a value to 0.
         return styles[theme];
     }
 
